The activity creates a progress bar and marks it visible, but the user never sees it, because the bar is not part of the screen. Make it really appear, centred over the layout, from launch until the user taps the overlay, and let that one tap clear both. Asking for the bar more than once must not stack up several. A dismissal should also last when the system recreates the activity: today the overlay comes back each time and has to be tapped away again. Once dismissed, neither overlay nor bar should return for that activity.

The name and the end of the relay chain both promise a visible progress bar, and the present code does not deliver one. showProgressBar constructs a ProgressBar with the activity as context, stores it in a local variable, sets it to View.VISIBLE and returns. Visibility only matters for a view that sits in a window's hierarchy. This one has no parent, so it is never measured, laid out or drawn, and once the method returns nothing in it holds on to the object. The call has no effect that a user could notice.

The cure for that half is to attach the bar to the activity. I use addContentView, which Activity offers for placing an extra view beside what setContentView has installed. It suits this code because the layout resource stays as it is and I need no assumption about what its root element is. Adding the bar to the XML would be the other natural route, but that spreads the change into a resource, and the method already builds the bar in code, so completing that work in the same place is the smaller step.

The content area that receives the view is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the bar in the middle at its natural size. Being added after the layout, it is drawn on top of it. Order matters here: setContentView replaces the existing content, so the bar has to come later. The comment above the relay call says the chain runs synchronously, and that call follows setContentView in onCreate, so the order is already right.

A bar that finally appears also needs a way to go away. Nothing in these lines marks the end of some piece of work, and the chain finishes before onCreate does, so hiding the bar at the end of the chain would mean it is never drawn at all. The one event that tells the screen the user is ready to move on is the tap on the overlay. Today that handler sets only overlayView to INVISIBLE. I let the same tap take the bar away, through a small dismissOverlay method that does both.

Putting a view on top of a tappable one raises the question of who gets the touch. A ProgressBar is not clickable by default and I give it no listener, so it does not consume the touch and the framework offers it to the views below. A tap in the middle of the bar therefore still reaches the overlay, provided the overlay extends to that spot, which depends on the layout and should be checked on a device. I keep INVISIBLE for the overlay, since it preserves the overlay's space as the present comment points out. The bar gets GONE, as it shares no space with anything.

The second weakness is in the same handler. The tap changes only a view's visibility, and the framework does not save visibility as part of a view's state. When the activity is recreated, for instance after a rotation that the manifest does not handle itself, onCreate inflates the layout afresh and the overlay has its layout-defined visibility again. That is a small annoyance now; with a bar on top of it, the user would have to clear both again after every rotation. So the dismissal becomes a boolean field that is written in onSaveInstanceState and read back in onCreate.

Where it is read matters. I restore the dismissal after the listener is set and before the relay chain starts, because showProgressBar consults the flag and returns early when it is true. Doing it afterwards would also give the right final picture, since nothing is drawn during onCreate, but it would create and attach a bar only to hide it. Restoring first means that dismissOverlay can run while no bar exists, so it has to check progressBar before touching it. That is an ordinary state here and not a defensive extra.

The early return has a second reason. showProgressBar and the relay steps are package-private, so another class in the package could probably call them after the overlay is gone. A bar shown at that point would have nothing left to dismiss it, because an invisible overlay receives no taps. Treating the dismissal as final for this activity avoids a spinner that stays for good. It also gives the method a simple rule: the bar is on screen only while the overlay has not been dismissed.

Repeated calls before the dismissal need care too. With the present code a second call merely creates another loose object, which is harmless. Once the bar is attached, the same habit would put a second spinner exactly over the first, and hiding one would leave the other. Keeping the bar in a field and creating it only when the field is null settles that: the first call attaches it, and later ones only set it visible. The field lives as long as the activity instance, which is also the context the bar holds, so it leaks nothing.

Take a fresh start, where savedInstanceState is null. Under the present lines the overlay appears as the layout defines it, showProgressBar sets a detached bar to VISIBLE, and no bar is on screen; a tap hides the overlay. Under the new lines the null check skips the restore, overlayDismissed is false, the bar is attached and centred, and a tap sets the flag to true, the overlay to INVISIBLE and the bar to GONE.

Now recreate the activity after that tap. At present the bundle carries nothing from this class about the tap, the listener is set on a newly inflated overlay, and the overlay is back. With the change the bundle holds true under overlay_dismissed, so dismissOverlay runs at once, the chain reaches showProgressBar, and that returns without creating a bar. If the user had not tapped, the stored value is false and both overlay and bar show again, which is right. A bundle without the entry also reads as false, because that is what getBoolean gives for a missing key.

Some comments have to follow. The header says that nothing is kept in fields, which stops being true, and the remark about the listener capturing a final local and hiding only this overlay no longer fits once the overlay is a field and the tap clears two views. The method comment on showProgressBar needs to state when it does nothing. The signatures of the relay steps and of showProgressBar stay, and the toast is still shown on every creation, including a restored one.

A test should pin down four things. After a fresh creation, the content view contains exactly one ProgressBar and it is visible. Calling showProgressBar again still leaves exactly one. After a click on the overlay, the overlay is INVISIBLE and the bar is GONE, and a further showProgressBar call leaves both so. Finally, recreating the activity after the click gives an INVISIBLE overlay and no ProgressBar added by this class, while recreating it without a click gives both again. Counting should be limited to the bar this class adds, in case the layout has one of its own.

@@ -3,13 +3,17 @@
  * chain of relay methods that ends in creating a progress bar, fills a PuzzleConfig with twenty
  * string values and shows a short toast. The relay methods only pass control forward, step zero
  * through step nine, so calling any one of them runs every later step and finishes in
- * showProgressBar. All of this happens once, inside onCreate, and nothing is kept in fields.
+ * showProgressBar. All of this setup happens once, inside onCreate. The overlay, the progress bar
+ * and whether the user has dismissed them are kept in fields; a tap on the overlay hides both, and
+ * the dismissal is also saved, so that it holds when the activity is recreated.
  */
 package com.pellador.filler2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +21,18 @@
 
 public class ProgressBarActivity extends Activity
 {
+    /** Saved-state entry that tells whether the user has already dismissed the overlay. */
+    private static final String STATE_OVERLAY_DISMISSED = "overlay_dismissed";
+
+    /** The view that is tapped to clear the screen; looked up once, in onCreate. */
+    private View overlayView;
+
+    /** The bar attached to this activity's content, or null as long as none has been attached. */
+    private ProgressBar progressBar;
+
+    /** True once the overlay has been dismissed, by a tap now or before a recreation. */
+    private boolean overlayDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,17 +42,25 @@
         // this activity's hierarchy.
         setContentView(R.layout.lzpuzzle_layout_tlwfleedvqkl);
 
-        final View overlayView = findViewById(R.id.pkrlrmaw);
-        // The anonymous listener captures the final local, so a tap hides only this overlay;
-        // INVISIBLE, unlike GONE, keeps its space in the layout.
+        overlayView = findViewById(R.id.pkrlrmaw);
+        // One tap hides the overlay and the progress bar together. The bar lies on top but is not
+        // clickable, so it lets a tap through to the views below it.
         overlayView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                overlayView.setVisibility(View.INVISIBLE);
+                dismissOverlay();
             }
         });
+
+        // An earlier dismissal must be back in place before the relay chain runs, because
+        // showProgressBar checks it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED))
+        {
+            dismissOverlay();
+        }
 
         // Runs synchronously on the main thread, so the whole relay chain is finished before the
         // config is built and before the toast is shown.
@@ -72,6 +96,16 @@
     }
 
     /**
+     * Records the dismissal, since the framework does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
+    /**
      * Start of the chain: each step calls exactly one next step, ten steps in all, and the last
      * hands off to showProgressBar.
      */
@@ -126,11 +160,41 @@
     }
 
     /**
-     * Creates a progress bar bound to this activity's context and marks it visible.
+     * Shows the progress bar centred over the layout. The first call creates and attaches it, later
+     * calls reuse it. Does nothing once the overlay has been dismissed, because no tap could clear
+     * the bar after that.
      */
     void showProgressBar()
     {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (overlayDismissed)
+        {
+            return;
+        }
+
+        if (progressBar == null)
+        {
+            progressBar = new ProgressBar(this);
+            // Added after setContentView, so the bar is drawn on top of the layout.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the overlay and the progress bar for the rest of this activity's life.
+     */
+    private void dismissOverlay()
+    {
+        overlayDismissed = true;
+        // INVISIBLE, unlike GONE, keeps the overlay's space in the layout.
+        overlayView.setVisibility(View.INVISIBLE);
+        // There is no bar yet when a saved dismissal is restored in onCreate.
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
